When the device-selection window hands a device to the maintenance window, nothing is recorded. An empty list silently sends no device, and failures in the data acquisition that follows leave no trace of which device was chosen. Both cases need to be diagnosable.

When the button is pressed, `botonSeleccionarActionPerformed` casts `comboDispositivos.getSelectedItem()` and writes it straight into `ventanaMantenimiento.amsel`. It then calls `AdquirirDatosdeDispositivo()` and disposes the window. The comment already admits that an empty combo assigns null. Nothing reports that, so the maintenance window receives a null device with no hint of why. If the acquisition call throws, the exception rises out of the Swing listener with no record of which device was in play. Neither the chosen device nor the size of the list is available afterwards.

I want a class-level logger using `java.util.logging` from the standard library. Like the existing `java.awt.Font` and `javax.swing.WindowConstants` references, it is written fully qualified, so the import block stays as it is. Logging inside `cargarCombo` is possible, but the decision that matters happens at the button. That is where a null reaches `amsel` and where the acquisition runs. So the diagnostics go there.

The selected item goes into a local variable, and that same value is assigned to `amsel`. The assignment therefore still happens before `AdquirirDatosdeDispositivo()` reads it, and the behaviour is unchanged. If the value is null, a warning records `comboDispositivos.getItemCount()`. Otherwise the chosen device is logged at FINE level, so normal use stays quiet. The acquisition call is wrapped in a catch of `RuntimeException` that logs at SEVERE with the device and the throwable, then rethrows the same exception. Callers see exactly what they see today, and `dispose()` is still skipped on failure, as it is now. I do not swallow the exception, because then `dispose()` would run and close the window as if the acquisition had succeeded.

Take an empty vector: today `amsel` becomes null silently. With the change, it still becomes null, and a warning reads "No hay dispositivo seleccionado entre 0 opciones; se pasa null al mantenimiento". Take a vector with two devices: the first is selected and handed over as before, and a FINE entry shows its text. A null element inside the vector could also produce a null selection, with a non-zero count. The message still reads correctly in that case. A test could attach a handler to the logger and check that an empty vector yields exactly one WARNING while `amsel` ends up null.

@@ -21,6 +21,8 @@
 public class VSeleccionDispositivo extends JFrame {
 
 	private static final long serialVersionUID = -3155070141607135467L;
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(VSeleccionDispositivo.class.getName());
 	VMantenimiento ventanaMantenimiento;
 	private JButton botonSeleccionar;
 	private JComboBox comboDispositivos;
@@ -106,9 +108,22 @@
 
 	private void botonSeleccionarActionPerformed(ActionEvent evt) {
 		// amsel must be set before the call below reads it. With an empty combo, null is
-		// assigned.
-		ventanaMantenimiento.amsel= (AparatoMedicion)comboDispositivos.getSelectedItem(); 
-		ventanaMantenimiento.AdquirirDatosdeDispositivo();
+		// assigned; that case is logged as a warning so the missing device can be traced.
+		AparatoMedicion seleccionado = (AparatoMedicion)comboDispositivos.getSelectedItem();
+		if (seleccionado == null) {
+			LOGGER.warning("No hay dispositivo seleccionado entre " + comboDispositivos.getItemCount()
+					+ " opciones; se pasa null al mantenimiento");
+		} else {
+			LOGGER.fine("Dispositivo seleccionado: " + seleccionado);
+		}
+		ventanaMantenimiento.amsel= seleccionado;
+		try {
+			ventanaMantenimiento.AdquirirDatosdeDispositivo();
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Error al adquirir datos del dispositivo " + seleccionado, e);
+			throw e;
+		}
 		// Runs after the acquisition call returns, so this window stays open while that call runs.
 		dispose();
 	}
